Looking notes up by id goes wrong when a note has more than one owner in notes_mapping. findByIds returns that note once per owner, so callers receive duplicates that differ only in flagId. findById returns whichever copy comes first, which may lack the flag the note belongs to.

A lookup by id should return each matching note exactly once, with flagId set whenever any of its owners is a flag. Notes with one owner or none must load as they do today, and findUnsynchronizedFlagNotes must keep returning one note per flag mapping.

STANDARD_SELECT joins each note to notes_mapping, and its own comment says that a note with several notes_mapping rows comes back once per row. findByIds passes every row to createFromCursor, so the row count of the join becomes the size of the returned list. A caller that asks for a set of ids reasonably expects at most one note per id. What it gets is one BrivaDorNote per pairing of note and owner, and nothing in the return type says so.

The second half of the problem is flagId. createFromCursor sets it only when the row's local_tablename is flags, and otherwise leaves it untouched. That is correct for a single row, but one row is only part of the picture for a note with several owners. findById then takes firstOrNull of the list, so whether the caller learns about the flag depends on which owner the database happens to return first. The query has no ORDER BY, so that order is not something the code controls.

Suppose note 3 has two notes_mapping rows, one with local_tablename 'tasks' and local_obj_id 12, the other with 'flags' and 40, returned in that order. Today findByIds(setOf(3)) gives two notes with localId 3: the first has flagId untouched, the second has flagId 40. findById(3) returns the first, so the flag is lost. With the new code both rows are read, grouped under id 3 and turned into one note with flagId 40, and findById(3) returns that same note. If the flags row comes first, the result is identical, which is the point of the change.

Deduplicating the finished notes with something like distinctBy on localId is not enough. It would fix the count but keep the first copy, so note 3 in the example would still lose flag 40. Picking the copy with a flag afterwards is also awkward, because a finished BrivaDorNote does not tell me whether flagId was assigned or still holds its default, and I do not want to rely on what that default is. The owner information has to survive until the rows are merged, so I keep it beside the note in a small private NoteRow, where a null flagId means that the row is not owned by a flag.

I also consider merging in SQL. A GROUP BY n._id in findByIds would give one row per note, but local_tablename and local_obj_id would then come from an arbitrary row of the group unless the select list used aggregates. The select list lives in STANDARD_SELECT, which both finders share, and findUnsynchronizedFlagNotes needs the plain columns because it reads the flag of each row from them. Merging in Kotlin leaves the SQL text alone and puts the rule for choosing the flag in one readable place.

findUnsynchronizedFlagNotes must not merge. Its WHERE clause admits only rows owned by flags, so each row names a flag, and a note mapped to flags 40 and 41 yields two notes, one for each. FlagNoteSyncStrategy works from this list, and collapsing it would silently drop one of the two flags. So this finder turns every row into its own note by passing a single-element list to the same toNote helper. Its results stay as they are, and a comment in the lambda explains why it differs from findByIds.

The split of work follows from that. createFromCursor now fills only the note's own columns and the server id, readRow adds the flag of that one row, and toNote combines all rows of one note. toNote assigns flagId after createFromCursor has finished, so it is still set after setSynchronized, as it is today. It also assigns flagId only when some row has a flag, so notes owned by other tables, or by nothing, keep the value the constructor gave them.

Several edge cases need a definite answer. A note without any owner produces one row with a null local_tablename, forms a group of one and comes back with flagId untouched. A note mapped to two flags has room for only one flagId, so a lookup by id takes the first flag row, which is also what findById returns today when both rows are flags. groupBy keeps keys in the order they are first seen, so the notes stay in the order of their first rows. An empty result gives an empty list, and findById still returns null for it.

The visible difference is that findByIds can return a shorter list than before. TimeOffRequestSyncStrategy passes it a set of local note ids, and a shorter list is probably what it wants, since a repeated note would otherwise be handled twice. It is still worth checking that nothing there counts on the repeats. The function signatures do not change, so callers compile as they are.

A test should pin down four cases. A note with a flags owner and another owner comes back once from findByIds with the flag's id, whichever mapping row is inserted first. findById gives the same flagId for that note. A note with no owner and a note with a single non-flag owner each come back once with flagId at its default. Finally, an unsynchronized note with text that is mapped to two flags still appears twice in findUnsynchronizedFlagNotes, once with each flag id, which guards against someone later extending the merge to that finder.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes note rows in the local database, joining each note to its server id in mapping
- * and to its owning object in notes_mapping. Both finders share STANDARD_SELECT and turn every row
- * into a BrivaDorNote through createFromCursor.
+ * and to its owning objects in notes_mapping. All finders share STANDARD_SELECT and read every row
+ * into a NoteRow; toNote then builds a BrivaDorNote from one or more rows of the same note.
  */
 package com.brivador.android.rtb.modules.notes
 
@@ -20,7 +20,8 @@
 
     /**
      * LEFT JOINs keep notes that have no server mapping or owner, with null joined columns; a note
-     * with several notes_mapping rows comes back once per row.
+     * with several notes_mapping rows yields one result row per owner. findByIds merges those rows,
+     * findUnsynchronizedFlagNotes keeps them apart.
      */
     private const val STANDARD_SELECT = """
         SELECT n.*, m.x_id, nm.local_tablename, nm.local_obj_id FROM notes n
@@ -31,7 +32,8 @@
     """
 
     override fun findById(id: Int): BrivaDorNote? {
-        // Returns null when no row has that id.
+        // Returns null when no row has that id. findByIds has already merged the note's owners, so
+        // the result does not depend on which owner the database returns first.
         return findByIds(setOf(id)).firstOrNull()
     }
 
@@ -48,14 +50,20 @@
         = "user_id, note, active, json_object, ctime, synchronized"
 
     /**
+     * Returns each matching note once, however many owners it has. flagId is set when any of the
+     * owners is a flag.
+     *
      * Ids are joined into the SQL text with ", ", so {3, 7} becomes IN (3, 7).
      */
     fun findByIds(ids: Set<Int>): List<BrivaDorNote> {
-        return rawQuery("""
+        val rows = rawQuery("""
         $STANDARD_SELECT
      WHERE n._id IN (${ids.joinToString()})
 """
-        ).mapCursor { createFromCursor(it) }
+        ).mapCursor { readRow(it) }
+
+        // groupBy keeps the notes in the order of their first rows.
+        return rows.groupBy { it.note.localId }.values.map { toNote(it) }
     }
     
     /**
@@ -70,9 +78,31 @@
     WHERE nm.local_tablename = 'flags'
     AND n.synchronized = 0
     AND n.note != ''"""
-        ).mapCursor { createFromCursor(it) }
+        ).mapCursor {
+            // Rows are not merged here, so a note mapped to several flags comes back once per flag.
+            toNote(listOf(readRow(it)))
+        }
     }
 
+    /**
+     * One row of STANDARD_SELECT: the note and the flag owning it in that row. flagId is null when
+     * the row has another owner or none.
+     */
+    private class NoteRow(val note: BrivaDorNote, val flagId: Int?)
+
+    private fun readRow(cursor: Cursor): NoteRow {
+        val flagId = if (cursor.getStringOrNull("local_tablename") == "flags") {
+            cursor.getInt("local_obj_id")
+        } else {
+            null
+        }
+
+        return NoteRow(createFromCursor(cursor), flagId)
+    }
+
+    /**
+     * Fills a note from its own columns and its server id; the owner is left to toNote.
+     */
     private fun createFromCursor(cursor: Cursor): BrivaDorNote {
         
         val note = BrivaDorNote(BrivaDorMobile.getContext())
@@ -85,10 +115,17 @@
         note.cTime = cursor.getDate("ctime")
         note.setSynchronized(cursor.getBoolean("synchronized"))
 
-        // flagId is set only when the owning table is flags; other owners leave it untouched.
-        if (cursor.getStringOrNull("local_tablename") == "flags") {
-            note.flagId = cursor.getInt("local_obj_id")
-        }
+        return note
+    }
+
+    /**
+     * Combines rows that all belong to the same note; there must be at least one.
+     */
+    private fun toNote(rows: List<NoteRow>): BrivaDorNote {
+        val note = rows.first().note
+
+        // The first flag among the owners wins; without one, flagId is left untouched.
+        rows.mapNotNull { it.flagId }.firstOrNull()?.let { note.flagId = it }
 
         return note
     }
